The tests for the in-process ffmpeg runner only check the happy path and a single cancel. Nothing verifies that progress times arrive in order, that a run which cannot open its input reports a failure (not success, not the cancel code) without any progress and without leaving an output file, or that a cancel stays with its own run instead of leaking into the next one. The cancel test also crashes with a bare null pointer if no progress ever arrives. These cases matter because the app shows progress and runs jobs one after another, so the runner's callback contract should be pinned down.

The runner tests drive FFmpegController.runFFmpeg with a Recorder that collects exit codes and keeps only the most recent progress time in lastTime. The success test checks that the exit list is exactly [0], that the last time is within 1e5 of 1e6, and that the output lasts about one second. The cancel test starts a 20-second, rate-limited source, lets the Recorder start a canceller thread on the first positive progress time, joins that thread, and checks for [9] and a last time below 10e6.

That leaves several parts of the callback contract unchecked. Because the Recorder overwrites lastTime with every message, a runner that reported times out of order, for example 800000 then 400000 then 1000000, would still pass the success test: only the final 1000000 is ever looked at. The app presumably uses these times to drive a progress display, so a time going backwards would be a visible fault, and the tests should catch it.

The failure path is also untested. Every current runFFmpeg call gets a valid input. If the runner mapped an input failure to 0, reported nothing at all, or reported it twice, no test would notice. A failure must also stay distinct from the cancel code 9, or a caller could not tell a broken job from one the user stopped.

The third gap is reuse after cancel. FFmpegController.cancel is called statically, with no handle to a particular run, so it probably sets some shared state. If that state is not cleared when the cancelled run finishes, the next job would stop at once or report 9. The current cancel test ends right after the cancelled run, so it cannot see this.

Finally, the cancel test calls rec.canceller.join() directly. The canceller is created only inside onProgress, once a positive time arrives, so if the run ends without such progress the test fails with a NullPointerException instead of a message that says what went wrong.

I start with the Recorder. Alongside lastTime it will keep a list of every parsed time, appended right after the parse in onProgress. lastTime stays as it is, with the same -1 start and the same meaning, because the existing tests and the canceller trigger depend on it. The list only adds information, and lastTime must always equal its last element, which the new check also asserts.

To check ordering I add a small static helper to the test class instead of repeating a loop in each test. It asserts that at least one progress message arrived, that each time is greater than or equal to the one before it, and that lastTime matches the final recorded time. I allow equal neighbours, because ffmpeg can report the same timestamp twice when its periodic report fires before a new frame is written. Requiring strict increase would make the test flaky for no good reason. The failure message includes the whole list, so a regression shows the actual sequence. For the success case, times such as [400000, 1000000] pass, while [800000, 400000, 1000000] fails at index 1 even though lastTime is still 1000000, which is exactly the case the current asserts let through.

The success test gains a call to this helper after the exit check. The cancel test gains three things. First, an assertNotNull on the canceller with a readable message before the join, which turns the null-pointer crash into a clear failure. Second, the ordering check. Third, an assertion that lastTime is positive. That last one follows from the setup: the canceller only starts after a positive time, and with the ordering check in place no later time can fall below it. The existing "exactly [9]" and "below 10e6" checks stay as they are, and I extend their comment to mention the new lower bound so it stays accurate. This needs assertNotNull from org.junit.Assert, so one static import is added next to the others.

For the failure case I point runFFmpeg at a path inside the temporary folder that was never created. ffmpeg cannot open that input, so it should stop before opening the output. The test then expects exactly one exit, not 0 and not 9. I deliberately do not pin the exact code: the command-line tool usually returns 1 here, but the in-process runner may map codes differently, and the contract that matters is "failure, not success, not cancel". It also expects no progress at all, meaning the times list is empty and lastTime is still -1, and no output file on disk. With the present Recorder the times list does not exist, but lastTime, which stays -1 until the first progress message arrives, would already show that no progress arrived. The Recorder's parse check also means a stray malformed progress message would fail loudly here too.

For reuse after cancel I repeat the cancel scenario with its own Recorder and output name, assert the canceller exists, join it, and confirm [9]. Then I run the same short hflip job as the success test on a freshly made one-second clip with a non-cancelling Recorder. It must report exactly [0], ordered progress ending near 1e6, and an output that measure reads as about 1e6 long. If a cancel flag leaked, the second run would most likely report [9] or end with a lastTime far below 1e6, and the duration check would catch a truncated file. The clip is built after the cancelled run so that make's host process is clearly separate from the in-process runs. The new files use distinct names in the temporary folder, so nothing has to be overwritten, which fits make never passing an overwrite option.

I considered changing the existing cancel test to also run a second job instead of adding a new one. Keeping them separate is clearer: one test says "a cancel stops the run and reports 9", the other says "a cancel does not outlive its run". A failure in the second then points straight at leftover state, not at cancelling itself. I also considered recording log messages and checking that the missing-file error mentions the path, but the wording of ffmpeg's log lines is not something these tests control, so that check would be brittle. onLogMessage stays empty.

measure, which another test class reuses, keeps its signature and behaviour. The Recorder is private, so adding a field to it affects nothing outside this class. No existing assertion is loosened or dropped. The header comment already says the Recorder collects progress times, which becomes more literally true, and I extend it with one sentence describing the new runner checks so it matches the tests.

@@ -3,12 +3,15 @@
  * ffmpeg writes into a temporary folder. measure turns MediaDataExtractor.extractMetadata output
  * into a MediaData, and other tests reuse it. Recorder collects the exit codes and progress times
  * that FFmpegController.runFFmpeg delivers. It can also cancel the run from a second thread once
- * progress has started.
+ * progress has started. The runner tests also check that progress times never go backwards, that a
+ * run which cannot open its input reports one failing exit without progress, and that a cancel does
+ * not carry over into the next run.
  */
 package com.ixmetor.androidstudio.nativesupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmetor.androidstudio.callbacks.ItemChangeListener;
@@ -93,6 +96,10 @@
     private static class Recorder implements ItemChangeListener {
         final List<Integer> exits = new ArrayList<>();
         /**
+         * Every progress time in arrival order; its last element always equals lastTime.
+         */
+        final List<Long> times = new ArrayList<>();
+        /**
          * Stays -1 until the first progress message arrives.
          */
         long lastTime = -1;
@@ -118,6 +125,7 @@
                 // Each progress message is JSON with a long "time"; a message that does not parse
                 // fails the test with the message as its text.
                 lastTime = new JSONObject(message).getLong("time");
+                times.add(lastTime);
             } catch (Exception e) {
                 throw new AssertionError(message, e);
             }
@@ -130,6 +138,17 @@
         }
     }
 
+    /** Fails unless some progress arrived, its times never decrease, and lastTime is the last. */
+    private static void assertProgressInOrder(Recorder rec) {
+        assertFalse("no progress reported", rec.times.isEmpty());
+        for (int i = 1; i < rec.times.size(); i++) {
+            // Equal neighbours are allowed: a report may repeat a time before the next frame.
+            assertTrue("progress went back at message " + i + ": " + rec.times,
+                    rec.times.get(i) >= rec.times.get(i - 1));
+        }
+        assertEquals((long) rec.times.get(rec.times.size() - 1), rec.lastTime);
+    }
+
     @Test
     public void runFFmpegWritesOutputAndReportsExitZero() throws Exception {
         File clip = make("in.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1", "-c:v", "mpeg4");
@@ -139,6 +158,7 @@
         FFmpegController.runFFmpeg(Arrays.asList("ffmpeg", "-i", clip.getPath(), "-vf", "hflip", "-vcodec", "mpeg4",
                 out.getPath()), rec, RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList(0), rec.exits);
+        assertProgressInOrder(rec);
         // For the one-second clip, the last progress time and the output's measured duration must
         // both be 1e6 within 1e5.
         assertEquals(1e6, rec.lastTime, 1e5);
@@ -154,10 +174,54 @@
         FFmpegController.runFFmpeg(Arrays.asList("ffmpeg", "-re", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=25:duration=20", "-vcodec", "mpeg4", out.getPath()), rec,
                 RuntimeEnvironment.getApplication());
+        assertNotNull("no positive progress arrived before the run ended", rec.canceller);
         rec.canceller.join();
-        // A cancelled run must report exit code 9 exactly once, with its last time before 10e6,
-        // the middle of the source.
+        // A cancelled run must report exit code 9 exactly once, with its last time positive (the
+        // canceller only starts after a positive time) and before 10e6, the middle of the source.
         assertEquals(Arrays.asList(9), rec.exits);
+        assertProgressInOrder(rec);
+        assertTrue(rec.lastTime > 0);
         assertTrue(rec.lastTime < 10e6);
     }
+
+    @Test
+    public void runFFmpegOnMissingInputReportsFailureWithoutProgress() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        File out = new File(tmp.getRoot(), "never.mp4");
+        Recorder rec = new Recorder(false);
+        FFmpegController.runFFmpeg(Arrays.asList("ffmpeg", "-i", missing.getPath(), "-vcodec", "mpeg4",
+                out.getPath()), rec, RuntimeEnvironment.getApplication());
+        // A run that cannot open its input must still report exactly one exit, and that exit must
+        // be neither success nor the cancel code 9.
+        assertEquals(1, rec.exits.size());
+        assertTrue(rec.exits.get(0) != 0);
+        assertTrue(rec.exits.get(0) != 9);
+        // No frame was read, so no progress arrived and no output file was created.
+        assertTrue(rec.times.isEmpty());
+        assertEquals(-1, rec.lastTime);
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void runAfterCancelCompletesNormally() throws Exception {
+        Recorder first = new Recorder(true);
+        FFmpegController.runFFmpeg(Arrays.asList("ffmpeg", "-re", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=25:duration=20", "-vcodec", "mpeg4",
+                new File(tmp.getRoot(), "cancelled.mp4").getPath()), first, RuntimeEnvironment.getApplication());
+        assertNotNull("no positive progress arrived before the run ended", first.canceller);
+        first.canceller.join();
+        assertEquals(Arrays.asList(9), first.exits);
+
+        // The cancel belongs to the first run only; the next run must finish the whole clip.
+        File clip = make("again.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=1", "-c:v",
+                "mpeg4");
+        File out = new File(tmp.getRoot(), "again_out.mp4");
+        Recorder second = new Recorder(false);
+        FFmpegController.runFFmpeg(Arrays.asList("ffmpeg", "-i", clip.getPath(), "-vf", "hflip", "-vcodec", "mpeg4",
+                out.getPath()), second, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(0), second.exits);
+        assertProgressInOrder(second);
+        assertEquals(1e6, second.lastTime, 1e5);
+        assertEquals(1e6, measure(out).duration, 1e5);
+    }
 }
